The core version getter is meant to fall back to the build's own version code when the core version file can't be read, but that fallback never happens. Today a missing or malformed core version file makes the getter report -1. Anything that uses the core version as a baseline, such as the environment check that substitutes it for absent modules, then shows -1 everywhere. The core version should come from the file when the file holds a valid number, and from the build's version code otherwise. Module versions should keep reporting -1 on failure, as now.

Every version getter follows the same pattern. It checks a boxed static field for null, calls readVersion with a file name, and stores the result. readVersion returns a primitive int: the parsed "v_sdk_version" value on success, and -1 from the catch block on any failure. The module getters are fine with that, and their comment says a failed read caches -1 so the read is not retried.

getCoreVersion looks different. After the read it has a second check, `if (coreVersion == null)`, that assigns SdkInfo.sdkVersionCode. The intent is clear: if the core file cannot be read, use the version code compiled into the build. But readVersion cannot return null. Its -1 is autoboxed into a non-null Integer, so that second check is always false and the fallback is dead code. On a missing v_sdk_core.txt, the first call stores -1 and returns -1, and every later call returns the same cached -1.

This matters beyond the getter. The environment checker reads the core version and uses it in place of the ad, pay and account versions whenever those modules are not available. With a missing core file, all of those lines collapse to -1. That hides the one piece of version information the build is sure to have.

I want readVersion to let each caller say what a failed read should produce. I'll add an overload that takes a default value and returns it from the catch block. The existing one-argument form will delegate with -1, so the four module getters and their cached -1 semantics stay exactly as they are. getCoreVersion then passes SdkInfo.sdkVersionCode as the default and drops the dead null check. I considered changing readVersion to return a nullable Integer so the existing check would start working. But then every module getter would need its own null handling, or it would throw on unboxing when returning int. That touches four methods for no gain. Reusing the default-value idea keeps the change inside one helper and one getter.

Two examples. With v_sdk_core.txt containing {"v_sdk_version":"123"}, the current code returns 123 and the new code also returns 123, because the parse succeeds before the default is ever consulted. With the file missing, the current code returns -1. The new code returns whatever SdkInfo.sdkVersionCode holds, and caches it in coreVersion so later calls don't reread. The same is true of invalid JSON, a missing key (optString yields "" and parseInt rejects it), or a non-numeric value. All of these end in the catch block and now produce the build version code.

Some edge cases. A file that literally contains "-1" parses successfully, so it still yields -1; the default only covers read failures, not odd stored values, and I don't want to second-guess a value someone wrote on purpose. The fallback is still cached like any other result, so a file that appears later in the process is not picked up, which matches the documented "computed on its first call" behaviour. SdkInfo.sdkVersionCode was already assigned to the Integer field, so it is an int or Integer and passes to an int parameter without trouble.

Comments need mending. getCoreVersion's javadoc should state the fallback. The note on getAccountVersion about -1 being cached should say that this applies to module versions and that the core version behaves differently. readVersion's javadoc needs to describe the default-value form. No caller of the public methods changes signature. The only observable difference is that getCoreVersion returns the build version code instead of -1 when the core file is unreadable, and the environment checker's fallback values follow from that.

A test should pin both branches. It should reset the coreVersion static to null, in the same reflective way the existing device-info test resets hasAccountModule. Then, with the core file unreadable, it should assert that getCoreVersion equals SdkInfo.sdkVersionCode. With a valid file it should assert the parsed number. A third check should confirm that a module getter with no file still returns -1, so the new default does not leak into module versions.

@@ -17,8 +17,9 @@
 public class SdkVersions {
 
     public static int getAccountVersion() {
-        // A null field means the version has not been read yet. A failed read caches -1, so the
-        // read is not retried.
+        // A null field means the version has not been read yet. For module versions a failed read
+        // caches -1, so the read is not retried. Only the core version falls back to the build's
+        // version code instead, see getCoreVersion.
         if (accountVersion == null) {
             accountVersion = readVersion("v_sdk_account.txt");
         }
@@ -47,14 +48,13 @@
     }
 
     /**
-     * Reads the same v_sdk_core.txt file that SdkEngine reads the engine name from.
+     * Reads the same v_sdk_core.txt file that SdkEngine reads the engine name from. If the file
+     * is missing or holds no usable number, SdkInfo.sdkVersionCode is used instead, so a failed
+     * read does not report -1. The chosen value is cached like the module versions.
      */
     public static int getCoreVersion() {
         if (coreVersion == null) {
-            coreVersion = readVersion("v_sdk_core.txt");
-        }
-        if (coreVersion == null) {
-            coreVersion = SdkInfo.sdkVersionCode;
+            coreVersion = readVersion("v_sdk_core.txt", SdkInfo.sdkVersionCode);
         }
         return coreVersion;
     }
@@ -66,12 +66,21 @@
      * key makes optString return "", which parseInt rejects.
      */
     private static int readVersion(String fileName) {
+        return readVersion(fileName, -1);
+    }
+
+    /**
+     * Same as readVersion(String), but returns defaultValue instead of -1 when the file is
+     * missing, the JSON is invalid, or the value is missing or non-numeric. A value that parses
+     * is returned as stored, even if it is negative.
+     */
+    private static int readVersion(String fileName, int defaultValue) {
         try {
             String content = FileUtils.readText(AppContext.getContext(), fileName);
             JSONObject jsonObject = new JSONObject(content);
             return Integer.parseInt(jsonObject.optString("v_sdk_version", ""));
         } catch (Throwable t) {
-            return -1;
+            return defaultValue;
         }
     }
 
